The test for images opened in an already open viewer only waits for the action bar title to change. It never checks that the new image is decoded and on screen, or what the pager holds for a folder image. The test should fail if a new image is titled but not actually shown.

When `openViewer` opens the viewer, it waits until `shownImage(viewer)` exists and holds a drawable. The comment there says this covers the page's view and the decoded image. The later part of `imagesOpenedInTheOpenViewerAreShown` is weaker. After each `callActivityOnNewIntent` it only waits for `"o.png".equals(title(viewer))` or `"p.png".equals(title(viewer))`. The title probably comes from the pager's current position, so it can be right while the page fragment has no view yet or its decode has not finished. The test is named for images being shown, but nothing after the new intents confirms that. For the folder case it also never checks the pager contents. It only checks the adapter count in the single-path case.

I want one condition that means "shown" in the same sense `openViewer` uses: the title names the image and the page in sight holds a drawable. A small private helper next to `shownImage` fits best. Repeating the null and drawable checks inline in two lambdas would be noisier. Changing `waitFor` itself is not an option, because it comes from the shared test base and other tests may use it. Plain asserts after `waitFor` would also be wrong, since decoding may still be pending when the title flips. The wait itself has to cover the drawable.

For the folder intent, the `other` directory holds exactly `o.png` and `p.png`. The pager should therefore have 2 pages with `o.png` at index 0. That matches the comment about the same place in its folder, because `a.png` is also at index 0 among the root's images. I also check that the drawable is a `BitmapDrawable`, as the first test does. The existing count check of 1 after the path-only intent stays as it is.

Take the o.png intent as an example. Today, if the title switches to "o.png" while `shownImage` is still null, the wait ends and the test passes. With the helper, the wait continues until the page's `ImageView` has a drawable. If the pager held, say, 1 page or sat at index 1, the new asserts would fail where today nothing notices.

@@ -82,6 +82,12 @@
         return null;
     }
 
+    /** Whether the viewer is titled with the given name and the page in sight holds a drawable. */
+    private static boolean shows(ImageViewerActivity viewer, String name) {
+        ImageView image = shownImage(viewer);
+        return name.equals(title(viewer)) && image != null && image.getDrawable() != null;
+    }
+
     @Test
     public void opensTheTappedImageAndSwipesInBrowserOrder() throws Exception {
         File root = storageRoot();
@@ -129,11 +135,16 @@
         File o = new File(other, "o.png");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(viewer,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(o)).putExtra("file", (Parcelable) FileEntryFactory.fromPath(o.getPath())));
-        waitFor("o.png shown", () -> "o.png".equals(title(viewer)));
+        waitFor("o.png shown", () -> shows(viewer, "o.png"));
+        // the pager now holds the other folder's two images, o.png first
+        assertEquals(2, pager(viewer).getAdapter().getCount());
+        assertEquals(0, pager(viewer).getCurrentItem());
+        assertTrue(shownImage(viewer).getDrawable() instanceof BitmapDrawable);
         // one image by its path alone
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(viewer,
                 new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(other, "p.png"))));
-        waitFor("p.png shown", () -> "p.png".equals(title(viewer)));
+        waitFor("p.png shown", () -> shows(viewer, "p.png"));
+        assertTrue(shownImage(viewer).getDrawable() instanceof BitmapDrawable);
         assertEquals(1, pager(viewer).getAdapter().getCount());
     }
 
